A bot that connects to the bot feed, or reconnects after a dropped connection, only receives transcripts published after that moment. Everything said before it connected is gone, because transcripts are pushed once to whoever is connected at the time. A bot that restarts or briefly loses its socket loses context with no way to recover it.

The feed should keep a short backlog of the most recent transcripts and let a connected bot ask for it, optionally capped to the newest few. It should answer with the records in the order they were published. Turning the feed off should discard the backlog. Existing messages must behave exactly as they do now.

Today `publish` does one thing. If a server is running, it turns the record into JSON text and broadcasts it to every connection open at that instant. Nothing is kept. The only message types `onMessage` understands are `ping`, `get_config` and `set`. Anything else falls into the default branch and gets `{"type":"error","error":"unknown type: ..."}`. A bot that connects late, or whose connection drops for a few seconds, has no way to learn what was transcribed in the gap. That matters for bots whose purpose is to react to recent speech, such as summarising or answering, because they need the last few lines, not just what comes next.

The fix belongs in this class because it already owns both halves: it is the single place transcripts are published through, and it is the single place bot requests are answered. I want a bounded backlog of recently published records, and a new request type, `history`, that returns them. Bots have to send that name, so it is the one new name the task can mention.

For storage I keep the JSON text that `publish` already builds, not the `TranscriptRecord` objects. The broadcast uses `r.toJson().toString()`, so keeping that exact string means the backlog holds byte-for-byte what connected bots saw. It also means I don't depend on what the record type returns from `toJson` beyond its `toString`. The backlog is a static `ArrayDeque<String>` capped at a fixed `HISTORY_LIMIT` of 50. After each append, the oldest entries are dropped while the size exceeds the cap. Fifty lines is enough context for a reconnecting bot and small enough that copying it per request is trivial.

The backlog is static and guarded by the class lock, the same way `running` and `runningKey` already are. `publish` is already `static synchronized`, so appending there needs no extra locking. I record only inside the branch where `running` is non-null. That keeps the current "no-op while the feed is off" behaviour, and it means a feed that failed to bind, where `onError` resets `running`, does not quietly accumulate a backlog.

What happens to the backlog in `sync` needs a decision. `sync` tears the server down for two different reasons: the feed was switched off, or the host:port key changed. When the feed is switched off I clear the backlog. Someone who disables the feed does not expect old speech to be served the next time it comes up. When only the address changed, I keep the backlog. A bot that follows the feed to the new port can still catch up on what was said just before the move. The test is simply `!want` inside the existing teardown block. That block only runs when `!want || !key.equals(runningKey)`, so `!want` picks out exactly the "switched off" case.

The new request is `{"type":"history"}` with an optional integer `limit`. Without `limit` it returns everything kept, which the deque size bounds at `HISTORY_LIMIT`. With a limit, it returns the newest `limit` records, still oldest first, so a bot can replay them in order. The reply is `{"type":"history","records":[...]}`. Each element is the parsed transcript object, so it carries the same fields, including its own `"type":"transcript"`, as the live push did. A bot can feed backlog entries through the same handler it uses for live ones.

Malformed input goes through the existing error path rather than a new one. `in.get("limit").getAsInt()` throws on a non-numeric value, and the catch at the bottom turns that into `bad message: ...`. A negative limit makes no sense, so I throw `IllegalArgumentException("limit must not be negative")` before anything is added to the reply. The caller then sees `{"type":"error","error":"bad message: limit must not be negative"}`. I do the validation before setting `type`, though `addProperty` in the catch would overwrite it anyway, as it already does for a `set` with a missing key.

I considered sending the backlog automatically in `onOpen` right after the hello. I reject that. It changes what every existing bot receives on connect: a bot that counts messages or expects the first message after hello to be live would see a burst of old records it never asked for. An explicit request keeps the current protocol intact for anyone who doesn't opt in. Adding a sequence number to each transcript, so bots could ask for "everything since N", would change the transcript message format that bots already parse, so that is out too.

Locking deserves care. `onMessage` runs on the socket library's worker threads, while `publish` and `sync` run on the game side. Reading the deque unlocked would race with `addLast`/`removeFirst`. I add a small `static synchronized` helper, `recentHistory(int limit)`, that copies the newest `limit` strings into a new `ArrayList` under the class lock and returns the copy. The JSON parsing and array building happen afterwards on the worker thread, outside the lock, so a request never holds the class lock longer than a list copy. That matters because `sync` holds the same lock while it waits up to 500 ms in `stop`. Keeping the worker's critical section tiny avoids piling more contention onto it. The copy skips the first `size - limit` entries, clamped at zero, so a limit larger than the backlog just returns everything.

Example: suppose three transcripts A, B and C have been published while the feed is on. Today a bot sending `{"type":"history","limit":2}` gets `{"type":"error","error":"unknown type: history"}`. After the change it gets `{"type":"history","records":[B,C]}`, with B and C exactly as they were broadcast. `{"type":"history"}` returns `[A,B,C]`. `{"type":"history","limit":0}` returns an empty `records` array. `{"type":"history","limit":-1}` returns the error reply described above. If the player then turns the feed off and on again and sends `{"type":"history"}`, the answer is `{"type":"history","records":[]}` until something new is published.

Everything else stays as it is. `ping`, `get_config` and `set` are untouched. The hello message is unchanged. `status()` still prints the same text, so the status line the commands show is unaffected. `publish` is still called the same way by the client, and what connected bots receive from it is the identical string. The class comment's protocol table gains a `history` row, and the sentence above it now mentions the backlog, so the documentation keeps matching the code. The `publish` comment is adjusted because the method now also remembers the text.

The change needs `JsonArray` from Gson, which the file already depends on, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I add those imports.

A test should pin down several things. After more than 50 publishes, `history` returns exactly the newest 50 in publish order. A `limit` smaller than the backlog returns the newest ones, still oldest first. Limit 0 gives an empty array, and a negative or non-numeric limit gives an error reply. Switching the feed off through `sync` empties the backlog, while changing only the port keeps it. Nothing is recorded while no server is running. The elements of `records` should equal the parsed text of the corresponding live broadcasts.

@@ -2,11 +2,16 @@
 
 import com.solvalio.voicetranscribe.VoiceTranscribeClient;
 import com.solvalio.voicetranscribe.config.VtConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -21,11 +26,14 @@
  * connected client and, when {@code botFeedAcceptCommands} is on, applies {@code set}
  * commands to the live config.
  *
- * <p>One server at a time ({@link #sync} owns the lifecycle). The protocol:
+ * <p>One server at a time ({@link #sync} owns the lifecycle). The most recent published
+ * records are also kept in a short backlog, so a bot that connects late or reconnects can ask
+ * for what it missed. The protocol:
  * <pre>
  * hello      &lt;- {type,mod,version} on connect
  * transcript -> {type:"transcript", ...record.toJson()}
  * ping/pong  -> {type:"ping"} / {type:"pong"}
+ * history    -> {type:"history", limit?} / {type:"history", records:[transcript, ...]}
  * get_config -> {type:"config", config:{...}}
  * set        -> {type:"set_result", ok} OR {type:"set_result", ok:false, error}
  * </pre>
@@ -37,6 +45,15 @@
      */
     private static BotFeedServer running;
     private static String runningKey = "";
+
+    /** Most transcripts kept for history requests; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * JSON text of the most recently published records, oldest first, exactly as broadcast.
+     * Guarded by the class lock like {@link #running}.
+     */
+    private static final Deque<String> history = new ArrayDeque<>();
 
     private BotFeedServer(InetSocketAddress address) {
         super(address);
@@ -62,6 +79,9 @@
                 Thread.currentThread().interrupt();
             }
             running = null;
+            // Turning the feed off drops the backlog. A rebind to a new host or port keeps it, so
+            // bots that follow the move can still catch up.
+            if (!want) history.clear();
             VoiceTranscribeClient.LOGGER.info("Bot feed stopped");
         }
         if (want && running == null) {
@@ -72,14 +92,36 @@
     }
 
     public static synchronized void publish(TranscriptRecord r) {
-        // No-op while the feed is off. Otherwise every connected client gets the same JSON text.
-        if (running != null) running.broadcast(r.toJson().toString());
+        // No-op while the feed is off. Otherwise every connected client gets the same JSON text,
+        // and that text is kept for later history requests.
+        if (running == null) return;
+        String text = r.toJson().toString();
+        running.broadcast(text);
+        history.addLast(text);
+        while (history.size() > HISTORY_LIMIT) history.removeFirst();
     }
 
     /** Human-readable state of the bot feed. */
     public static synchronized String status() {
         return running == null ? "off"
                 : "ws://" + runningKey + " (" + running.getConnections().size() + " connected)";
+    }
+
+    /**
+     * Copies the newest {@code limit} kept records, oldest first. Only the copy happens under the
+     * class lock; callers parse the text afterwards.
+     */
+    private static synchronized List<String> recentHistory(int limit) {
+        List<String> out = new ArrayList<>(Math.min(limit, history.size()));
+        int skip = Math.max(0, history.size() - limit);
+        for (String text : history) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            out.add(text);
+        }
+        return out;
     }
 
     @Override
@@ -139,6 +181,19 @@
                 case "get_config" -> {
                     reply.addProperty("type", "config");
                     reply.add("config", VoiceTranscribeClient.config().toJson());
+                }
+                case "history" -> {
+                    // The optional "limit" caps how many of the newest records come back; without
+                    // it everything kept is returned. A non-number limit throws and is answered by
+                    // the catch below.
+                    int limit = in.has("limit") ? in.get("limit").getAsInt() : HISTORY_LIMIT;
+                    if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+                    JsonArray records = new JsonArray();
+                    for (String text : recentHistory(limit)) {
+                        records.add(JsonParser.parseString(text));
+                    }
+                    reply.addProperty("type", "history");
+                    reply.add("records", records);
                 }
                 case "set" -> {
                     reply.addProperty("type", "set_result");
